The authorization, SMS and code-check calls accept certificate details and codes that can never identify anything. A blank serial number is posted to the service like a real one, a negative code is sent off for checking, and a certificate without a type is only caught by accident, leaving a bare exception in the log. These calls should recognise such input, contact nobody, hand back a failed response as they do for other failures, and log what was wrong. Serial numbers with content, and codes of zero or above, must keep working as they do now.

The three calls in question share one convention: they do not throw for a failed exchange, they return a CredentialResponse that reads as failed. The weakness is in what they accept before the exchange. sendCodeSms wraps its argument in a Send2FARequest and passes it straight to handleRequest. checkCode does the same with a CheckCode2FARequest. Neither looks at the serial number or the code, so input that cannot belong to any certificate still costs a round trip, and the outcome rests on how the service treats it.

checkCredentialAuthorization is more careful, but only halfway. It refuses null arguments, including a null CertificateInfo, yet it never looks inside that object. A CertificateInfo whose serial is an empty string passes the condition, gets a URI built for it and is sent. One whose type is null also passes the condition, and is rescued only because the catch clause takes every Exception. The existing comment there says as much. The caller gets the right kind of answer, but the log holds just the exception, which says nothing about the certificate type.

Two inputs show the gap. With sendCodeSms("   "), the present code builds a request whose serial is three spaces and hands it to handleRequest for "/credential/dobleauth/". With checkCode(-1, "123456"), it posts -1 as the code to "/credential/checkcode/". After the change the first call finds that the trimmed serial is empty, logs that the SMS code request is not sent because the certificate serial is missing or blank, and returns a response on which setFailed has been called. The second does the same with the reason that the code is negative. Neither reaches handleRequest.

I keep the definition of unusable deliberately narrow. A serial is refused when it is null or has nothing left after trimming, and for no other reason. It would be tempting to insist on decimal digits, but serials are also commonly written in hexadecimal, and I have no ground for saying that no caller does so. A serial with content is passed on exactly as it arrives, surrounding spaces included, because the trimming is used for the test alone and the result is thrown away.

The code gets the same treatment. Only values below zero are refused. Zero has to stay valid: the parameter is an int, so a code made up entirely of zeros arrives as 0, and one with leading zeros arrives as a shorter number. For the same reason I do not impose a minimum number of digits. An upper bound would need knowledge of how long the codes are, and that is the service's business, so I leave it there.

For the authorization call I check two things inside the certificate: the serial, which is the whole content of the request body, and the type. The remaining text values, such as the name or the email, are optional as far as this client is concerned, since addParameter turns a null into an empty value. Refusing those would break requests that go through today. I also leave oid and mac with their null check only. A caller that has no value for one of them probably passes an empty string, and I do not want to turn that into a refusal on a guess.

The way of reporting follows what each method already does. sendCodeSms and checkCode answer through a small shared helper that logs the reason, creates a response and calls setFailed, which matches the failed marking that the class comment describes for handleRequest. checkCredentialAuthorization already creates its response at the top and returns it untouched when something goes wrong, so there I return that same object. A certificate with a null type therefore gives its caller the same unfilled response as before, and only the log entry is different.

Throwing an IllegalArgumentException would be the other obvious route, and I decide against it. These methods promise a response instead of an exception for failures, and a caller written against that promise probably has no handler around them. An unchecked exception for an empty form field would be a worse result than the one it replaces. The factory code that constructs the client with a url and a timeout is not affected, because no constructor or method signature changes.

I could put the check into handleRequest, since all three calls pass through it. But it takes a generic request object and an endpoint, so it would have to take the serial back out of whichever request type it receives, and in the authorization case the URI has already been built by then. Checking in the public methods keeps the test next to the argument it concerns. The serial test itself lives in one private method and the reason text in one constant, so the three calls cannot drift apart on what blank means.

When several things are wrong at once, the serial is reported first and the rest is not examined. That is enough for someone reading the log to start fixing the input, and it avoids collecting a list of messages for cases that rarely coincide. The logged reason never includes the rejected value, since a blank serial has nothing to show and repeating a code in the log serves no purpose.

Some comments must follow the behaviour. The class comment should say that these calls may send nothing at all. The Javadoc of checkCredentialAuthorization has to name the new refusals beside the null case. The comment in its catch clause becomes false, because a null type no longer gets that far, so it now describes the clause in general terms. The clause itself stays, as building and sending can still throw.

Tests should pin down that null, "" and "   " as a serial give a failed response from all three calls without any request going out, and that a null certificate type does the same for authorization. For checkCode they should cover the boundary on both sides: -1 is refused, while 0 with a serial such as "123456" is still sent. One more case worth having is a serial with a leading space, which must arrive at the service unchanged. A local HTTP server that counts requests is probably the simplest way to observe all of this.

@@ -2,8 +2,9 @@
  * Implements the credential service client over an inherited HTTP base class. Each call turns its
  * arguments into a body or query string, posts it to a fixed path and wraps the reply. The
  * authorization, SMS and code-check calls go through the private handleRequest, which logs errors
- * and marks the response failed instead of throwing. Registration and OTP use send raw bytes and
- * let exceptions reach the caller.
+ * and marks the response failed instead of throwing. These calls send nothing when the certificate
+ * serial is blank, the certificate type is missing or the code is negative, and answer with a
+ * failed response. Registration and OTP use send raw bytes and let exceptions reach the caller.
  */
 package com.renmetia.ws.credential.client.client;
 
@@ -37,6 +38,9 @@
 
 	private static final Logger log = LogManager.getLogger(Client.class);
 
+	// Logged as the reason by every call that needs a serial and does not get one
+	private static final String MISSING_SERIAL = "the certificate serial is missing or blank";
+
 	public Client(String url, long timeout, OauthParams oauthParams) {
 		super(url, 30000l, oauthParams);
 	}
@@ -46,20 +50,27 @@
 	}
 
 	/**
-	 * Returns a fresh response, which reads as failed, if any argument is null or if building or
-	 * sending throws; the null case only logs an ExceptionNullParamsMessage. The body holds just
-	 * the certificate serial, and everything else travels in the query string.
+	 * Returns a fresh response, which reads as failed, if any argument is null, if the certificate
+	 * has a blank serial or no type, or if building or sending throws. The null case only logs an
+	 * ExceptionNullParamsMessage, while unusable certificate details are logged with the reason;
+	 * nothing is sent in either case. The body holds just the certificate serial, and everything
+	 * else travels in the query string.
 	 */
 	@Override
 	public CredentialResponse checkCredentialAuthorization(AccessAuditObject accessAuditObject, CertificateInfo certificateInfo, String oid, String mac, Date dateRequestPermission) {
 		CredentialResponse credentialResponse = new CredentialResponse();
 		if (accessAuditObject != null && oid != null && mac != null && certificateInfo != null && dateRequestPermission != null) {
+			String problem = findCertificateProblem(certificateInfo);
+			if (problem != null) {
+				log.error("authorization request not sent: {}", problem);
+				return credentialResponse;
+			}
 			try {
 				String uri = buildURIWithParams(accessAuditObject, certificateInfo, oid, mac, dateRequestPermission);
 				credentialResponse = handleRequest(new Send2FARequest(certificateInfo.getSerialCert()), uri);
 			} catch (Exception e) {
-				// Because Exception is caught here, a null type certificate also ends up returning
-				// the unfilled, failed response.
+				// Whatever building or sending throws ends here, and the caller gets the unfilled,
+				// failed response.
 				log.error(e);
 			}
 		} else {
@@ -68,13 +79,29 @@
 		return credentialResponse;
 	}
 
+	/**
+	 * Returns a failed response without contacting the service if the serial is null or blank.
+	 */
 	@Override
 	public CredentialResponse sendCodeSms(String serialcertificatenumber) {
+		if (isMissingSerial(serialcertificatenumber)) {
+			return refuseRequest("SMS code", MISSING_SERIAL);
+		}
 		return handleRequest(new Send2FARequest(serialcertificatenumber), "/credential/dobleauth/");
 	}
 
+	/**
+	 * Returns a failed response without contacting the service if the serial is null or blank or if
+	 * the code is negative. Zero is a valid code, since leading zeros are lost in an int.
+	 */
 	@Override
 	public CredentialResponse checkCode(int code, String serialcertificatenumber) {
+		if (isMissingSerial(serialcertificatenumber)) {
+			return refuseRequest("code check", MISSING_SERIAL);
+		}
+		if (code < 0) {
+			return refuseRequest("code check", "the code is negative");
+		}
 		return handleRequest(new CheckCode2FARequest(serialcertificatenumber, code), "/credential/checkcode/");
 	}
 
@@ -93,6 +120,32 @@
 			log.error(e);
 			response.setFailed();
 		}
+		return response;
+	}
+
+	/**
+	 * Says why the certificate details cannot be used for an authorization request, or returns null
+	 * if they can. Other missing text values are allowed, as addParameter sends them empty.
+	 */
+	private String findCertificateProblem(CertificateInfo certificateInfo) {
+		if (isMissingSerial(certificateInfo.getSerialCert())) {
+			return MISSING_SERIAL;
+		}
+		if (certificateInfo.getTypeCertificate() == null) {
+			return "the certificate type is missing";
+		}
+		return null;
+	}
+
+	// Only tests the serial; a serial with content is sent exactly as it was given
+	private boolean isMissingSerial(String serial) {
+		return serial == null || serial.trim().isEmpty();
+	}
+
+	private CredentialResponse refuseRequest(String requestName, String reason) {
+		log.error("{} request not sent: {}", requestName, reason);
+		CredentialResponse response = new CredentialResponse();
+		response.setFailed();
 		return response;
 	}
 
